When a peer's read receipt arrives, the matching messages in the local conversation are marked as read, but the code that passed the receipt in learns only that it was a receipt. It cannot tell which messages changed, or whether any did, so an open chat would have to rescan the conversation to refresh its read marks. Let a caller optionally be told the conversation and the messages that have just gone from unread to read. A repeated receipt, or one that matches nothing, should report nothing. Existing callers must keep the behaviour they have today.

handleReadReceipt takes an incoming message, checks its action against CHAT_HAS_READ_ACTION, reads the fakeID, loads the conversation and walks all its messages. Each one whose own fakeID matches gets hasRead set to 1 and is persisted. Then the method returns true. The Javadoc states that the result is true even if no local message matches, so the boolean answers only whether this was a receipt. The loop knows exactly which messages it touched, and that knowledge is lost when it ends.

I know that the chat message listener calls this method as a bare statement and ignores the result. For the present purpose of marking messages that is enough, but a chat page that wants to update a read mark on a message has nothing to work from. It would have to load the conversation again and compare hasRead on every entry with what it showed before, repeating the work the loop has just done.

Changing the return value is the obvious alternative, and I reject it. Returning a list or a count would either break the declared boolean or lose the distinction between a receipt that matched nothing and a message that was no receipt at all. Both answers are useful, so the boolean stays and the messages go out through a small callback interface, nested next to the action constants. The one-argument method stays and delegates with a null listener, which keeps existing calls compiling and giving the same result.

The callback should carry transitions, not matches. A receipt can arrive twice, and the second time every matching message already has hasRead 1. Reporting those again would cause pointless refreshes. So before setting the attribute I read it with MessageUtils.getIntAttributeSafe, the helper the sending side already uses for the same question, and collect the message only when the value is not 1. The order matters: reading after the set would always see 1 and nothing would ever be reported. I still set and persist every match, already marked or not, because skipping those writes is a separate decision that nobody needs here.

Take a conversation with three messages whose fakeIDs are a1, a1 and b2, where the first already has hasRead 1 and the others are unmarked. A receipt for a1 today marks and persists the first two and returns true, with no hint that only the second one changed. With a listener, the same two are marked and persisted, the result is still true, and the listener gets the conversation id and a list holding just the second message. Sending the same receipt again returns true and the listener stays silent. A receipt for c3 matches nothing, returns true and is silent as well.

I call the listener once, after the loop, with a fresh ArrayList. By then every message in the list has been marked and persisted, and a listener that touches the conversation cannot disturb the iteration. One call per receipt also suits a screen that refreshes in one go. It runs on whatever thread handles the receipt, which is probably not the main thread, so the interface comment says that view updates must be posted by the implementer.

Failures need a clear rule. The whole body sits in a try whose catch prints the stack trace, and the listener call falls inside it, so an exception from a listener cannot escape into message handling, but the result is then false although the messages are already marked. I accept that and state it in the Javadoc. Likewise, if persisting one message throws partway through the loop, the listener is not called for the ones marked before it, which is the price of a single call at the end.

A test should pin down the mixed case above, the repeated receipt, the receipt without a match, and a message with another action, which must return false without touching the listener. It should also run the one-argument form on the mixed case and check the same marks and the same true. The class comment describes the receipt flow, so it needs to mention the new reporting too.

@@ -4,8 +4,9 @@
  * compare against one of them, and the group predicates test membership in fixed sets of them. A
  * read receipt starts in sendReadReceipt on the reading side, which marks the local message and
  * sends a CMD message carrying that message's fakeID. On the other side, handleReadReceipt marks
- * every conversation message with that fakeID as read. getDisplayAttribute replaces the text of
- * recalled messages with a recall notice.
+ * every conversation message with that fakeID as read, and can report the ones that were not yet
+ * marked to a ReadReceiptListener. getDisplayAttribute replaces the text of recalled messages with
+ * a recall notice.
  */
 package com.ralvodor.chat.message;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,18 @@
     public static final String CHAT_HAS_READ_ACTION = "chat_has_read_action";
 
     /**
+     * Receives the local messages that a read receipt has just turned from unread to read.
+     */
+    public interface ReadReceiptListener {
+        /**
+         * Called at most once per receipt, after all messages are marked and persisted, and never
+         * with an empty list. Runs on the thread that handles the receipt, so view updates must be
+         * posted to the main thread.
+         */
+        void onMessagesRead(String conversationId, List<EMMessage> messages);
+    }
+
+    /**
      * Precondition: the body must be a CmdMessageBody, because the cast is unchecked and any other
      * body type throws ClassCastException. The same holds for each single-action predicate that
      * has no isCmdMessage guard.
@@ -264,10 +278,19 @@
 
 
     /**
+     * Handles a read receipt without reporting which messages it changed.
+     */
+    public static boolean handleReadReceipt(EMMessage message) {
+        return handleReadReceipt(message, null);
+    }
+
+    /**
      * Returns true whenever the action is the read-receipt action, even if no local message
      * matches. Any other action, a missing fakeID attribute or a non-CMD body returns false.
-     */
-    public static boolean handleReadReceipt(EMMessage message) {
+     * The listener may be null. An exception it throws is caught here and also gives false,
+     * although the messages are already marked by then.
+     */
+    public static boolean handleReadReceipt(EMMessage message, ReadReceiptListener listener) {
         try {
             CmdMessageBody body = (CmdMessageBody) message.getBody();
             if (CheckUtil.isEqual(body.action, CHAT_HAS_READ_ACTION)) {
@@ -276,15 +299,24 @@
                 String fakeID = message.getStringAttribute("fakeID");
                 // For a one-to-one chat, the conversation id is the receipt's sender, which is the
                 // peer that read the message.
-                EMConversation conversation = EMChatManager.getInstance().getConversation(MessageUtils.getConversationId(message));
+                String conversationId = MessageUtils.getConversationId(message);
+                EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
                 List<EMMessage> messages = conversation.getAllMessages();
+                List<EMMessage> newlyRead = new ArrayList<EMMessage>();
                 // Every message whose "ln" fakeID matches is marked and persisted, so several
                 // messages sharing one id are all marked.
                 for (EMMessage emMessage : messages) {
                     if (CheckUtil.isEqual(fakeID, getFakeId(emMessage))) {
+                        // Checked before marking, so a repeated receipt reports nothing.
+                        if (MessageUtils.getIntAttributeSafe(emMessage, "hasRead") != 1) {
+                            newlyRead.add(emMessage);
+                        }
                         emMessage.setAttribute("hasRead", 1);
                         MessageUtils.updateMessage(emMessage);
                     }
+                }
+                if (listener != null && !newlyRead.isEmpty()) {
+                    listener.onMessagesRead(conversationId, newlyRead);
                 }
                 return true;
             }
